The comment box opens with no focus on its text field, so every caller's user has to tap the field before the keyboard appears, which is an extra step for a dialog whose only job is typing a comment. Callers should be able to ask for the field to be focused and the keyboard opened each time the box is shown, without changing the current behaviour for anyone who does not ask.

Today `onCreate` inflates the layout, looks up `et_content` and `tv_send`, then configures the window. It sets the dim flag, bottom gravity, a transparent background and full width with wrap-content height. Nothing touches focus or the soft input mode. Whatever the `dialogFullscreen` style and the platform default decide is what the user gets, and that is usually a hidden keyboard with the cursor nowhere. Each screen opens the dialog for a single text entry, so the extra tap is pure friction. A caller cannot fix this from outside either. It cannot reach `et_content` at all, and only reaches the window through `getWindow()`, which it would have to repeat in every activity.

I want an opt-in switch on the dialog: a boolean setter, off by default. When it is on, the field takes focus and the window asks for the keyboard to be shown. I am not putting this in `onCreate`. That runs only on the first `show()` of an instance, so a caller that flips the option between two shows of the same dialog would see no effect. Instead I override `onStart`. Dialog's `show()` calls `onStart` every time, after creation and before the decor view is added to the window manager. So `et_content` is already assigned there, and a soft input mode set there is in place when the window gains focus. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `STATE_VISIBLE`. The keyboard should open on every show, not only on a forward navigation. I also call `requestFocus()` on the field so the typed text goes into it rather than nowhere.

Keeping the default off matters for compatibility. Every screen that uses this dialog builds it with `new DialogComment(context)` and only sets the click listener. With the flag false, `onStart` does nothing beyond `super.onStart()`, so those screens behave exactly as now. One edge is turning the option off after it has already been applied to an instance. The window keeps the always-visible mode, because I deliberately do not reset it to some other state. Resetting could override whatever the theme specifies for callers that never used the option. I state in the setter's comment that the option takes effect from the next show and that it is meant to be set once. Dismissal needs nothing extra: the keyboard goes away with the window, and the existing `onTouchEvent` dismiss path is unchanged.

For example, a caller that does `new DialogComment(ctx)` and then `show()`: under the present code and under the new code alike, the dialog appears at the bottom, dimmed behind at 0.5, with no focused field. A caller that calls `setShowKeyboardOnOpen(true)` before `show()` today gets a compile error, since no such method exists. Afterwards it gets the same dialog with the cursor in `et_content` and the keyboard raised. Tapping `tv_send` still delivers the trimmed text and the view to `onButtonClickYes`.

A test, most practically an instrumented one, should cover three cases. Without the setter, the window's soft input mode is left untouched. With it set to true, after `show()` the mode carries `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `et_content` has focus. Enabling it between two shows of one instance takes effect on the second show.

@@ -53,6 +53,17 @@
         et_content.setHint(hint);
     }
 
+    /**
+     * When enabled, the input field takes focus and the soft keyboard opens each time the dialog
+     * is shown. Off by default, so the user has to tap the field first. Takes effect from the next
+     * show(); meant to be set once per dialog.
+     */
+    public void setShowKeyboardOnOpen(boolean show) {
+        this.mShowKeyboardOnOpen = show;
+    }
+
+    private boolean mShowKeyboardOnOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate and before the window is attached, so the
+        // soft input mode set here is already in place when the window gains focus.
+        if (mShowKeyboardOnOpen) {
+            et_content.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by a view inside the dialog close it.
         dismiss();
